The forced-logout check only covers a session ended by an explicit logout call. The case users actually hit is never exercised: another device logs in with the same account and overrides the app's session. The app's next request is then refused with 403, and the app should land back on login.

I want a test for that path. It should also check that the other device keeps its session, and that logging in again from the reopened screen reaches Home.

The forced-logout checks should be shared, not duplicated, so both routes are held to the same expectations.

Today `staleTicketAnswered403ReturnsToLogin` is the only test of the forced logout. It logs wangwu in through the app and reads the saved ticket. It ends that session by calling `certification/center/logout` directly, then triggers `fetchLoginInfo` on the Home manager. It then expects a `LoginActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TASK`, with `key_isOnline` false and an empty ticket. After that it drains late intents from requests still in flight and logs in again.

That proves the app reacts to a 403. It does not cover the most likely source of a 403 in practice, which is an override from another device.

The backend already supports that route. `loginElsewhereAsksThenOverridesAndReachesHome` shows that a forced login, one with `skip_duplicate_entries` set to true, ends the earlier session: the other device's ticket goes from 200 to 403. It stands to reason that the reverse holds as well. If another device logs in with force over the app's session, the app's ticket should go from 200 to 403.

The new test asserts exactly that transition before it asks the app to do anything. If the backend ever stopped ending the old session, the test would then fail at the cause rather than at a missing intent.

The checks after `fetchLoginInfo` are the part that must stay identical between the two routes: the next intent, the class name, the clear-task flag, the online flag, the emptied ticket, and the drain loop. Copying them into a second test would let the two drift apart. I move them into one private helper that triggers `fetchLoginInfo`, makes every assertion, drains, and returns the login intent. The stale-ticket test keeps its exact assertions, just through the helper, so nothing is loosened. I keep the helper's comments about the drain, because that loop is subtle.

I considered parameterising the existing test over the two ways of ending the session. A second named test reads better. The override route also has extra checks the logout route does not need: the other device's ticket must still answer 200 after the app has been pushed out. So a helper plus a separate test fits better.

The main edge case is state shared across tests and test classes. The backend is started once and reused, and JUnit's method order is not something to rely on.

If the new test left wangwu logged in on "other-device", any later app login as wangwu would meet the conflict dialog. The stale-ticket test's `submit` would then time out waiting for Home. So the new test ends the other device's session in a `finally` block. There the call ignores its status, so a refused logout does not hide the real failure. In the normal path the test also asserts 200 for that logout before logging the app in again, because the re-login depends on it.

The re-login itself runs from the screen reopened from the forced-logout intent. That mirrors the stale-ticket test and proves the app is usable again.

The device name "other-device" now matters in two tests. Both must mean the same "elsewhere", and it must differ from `deviceCode()`. I give it one constant and use it in the conflict test too; that test's behaviour is unchanged.

For concrete values: after the app's login as wangwu, `status("account/getLoginInfo", mine)` is 200. After `login("wangwu", "111111", OTHER_DEVICE, true)` it should be 403, while the same call with the other device's ticket stays 200.

Today nothing drives the app through that state at all. With the new test, `fetchLoginInfo` must yield a `LoginActivity` intent with the clear-task flag, `key_isOnline` false and ticket "". The other ticket still answers 200, its explicit logout answers 200, and `submit` then reaches Home again.

The class comment lists the flows covered. I extend its mention of A8 to say the 403 can come from an override elsewhere, so it stays accurate.

@@ -61,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (A1), login (A2), forced logout on 403 (A8) and Home's tabs, through the app as it starts. */
+/**
+ * The start (A1), login (A2), forced logout on 403 (A8), whether the session was ended directly or
+ * overridden from another device, and Home's tabs, through the app as it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -69,6 +72,9 @@
      * Set again before each test, since Robolectric gives every test its own Application.
      */
     private Application app;
+
+    /** The device code of the "other device", which must differ from this device's own code. */
+    private static final String OTHER_DEVICE = "other-device";
 
     @BeforeClass
     public static void backend() {
@@ -181,7 +187,7 @@
     public void loginElsewhereAsksThenOverridesAndReachesHome() throws Exception {
         // Another device takes a session for this user first, so the app's own login meets a
         // session elsewhere.
-        String other = login("lisi", "654321", "other-device", true).get("ticket").getAsString();
+        String other = login("lisi", "654321", OTHER_DEVICE, true).get("ticket").getAsString();
         LoginActivity screen = loginScreen();
         fill(screen, "lisi", "654321");
         assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -205,6 +211,81 @@
         // Ends the app's session on the backend directly, so the ticket the app saved is now
         // stale.
         assertEquals(200, status("certification/center/logout", ticket));
+        Intent login = forcedToLogin();
+        // Logging in again from the reopened screen reaches Home.
+        open(submit((LoginActivity) open(login), "wangwu", "111111"));
+    }
+
+    @Test
+    public void overrideFromAnotherDeviceForcesAppBackToLogin() throws Exception {
+        open(submit(loginScreen(), "wangwu", "111111"));
+        String mine = SharedPrefs.getInstance().getDefaultString("ticket");
+        assertEquals(200, status("account/getLoginInfo", mine));
+        // Another device logs in over the app's session, as the app itself does in the conflict
+        // test.
+        String other = login("wangwu", "111111", OTHER_DEVICE, true).get("ticket").getAsString();
+        try {
+            // The override ended the app's session on the backend.
+            assertEquals(403, status("account/getLoginInfo", mine));
+            Intent login = forcedToLogin();
+            // The app's forced logout leaves the other device's session alone.
+            assertEquals(200, status("account/getLoginInfo", other));
+            // Ends the other session, so the app logs in again without meeting a conflict.
+            assertEquals(200, status("certification/center/logout", other));
+            open(submit((LoginActivity) open(login), "wangwu", "111111"));
+        } finally {
+            // Other tests log in as wangwu too: no session may stay open on the other device.
+            status("certification/center/logout", other);
+        }
+    }
+
+    /** Starts the launcher as the system does and lets the version check answer. */
+    private Activity launch() throws Exception {
+        // The package manager resolves the launcher activity, as the system does at start.
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertTrue(splash instanceof GuideAdActivity);
+        // The version check's answer shows a dialog; it may take up to 10 s.
+        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        return splash;
+    }
+
+    /** The login screen as the splash opens it. */
+    private LoginActivity loginScreen() throws Exception {
+        return (LoginActivity) open(new Intent(app, LoginActivity.class));
+    }
+
+    private static void fill(Activity screen, String user, String password) {
+        ((EditText) screen.findViewById(R.id.tenant_edittext)).setText("acmecorp");
+        ((EditText) screen.findViewById(R.id.account_edittext)).setText(user);
+        ((EditText) screen.findViewById(R.id.password_edittext)).setText(password);
+        // The click sends the login; callers wait for its outcome.
+        screen.findViewById(R.id.submit_btn).performClick();
+    }
+
+    private Intent submit(Activity screen, String user, String password) {
+        fill(screen, user, password);
+        // Waits up to 10 s for the activity the login starts.
+        Intent home = next(10000);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The login screen finishes after a successful login.
+        assertTrue(screen.isFinishing());
+        return home;
+    }
+
+    private Intent next(long millis) {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the array keeps the one found inside the
+        // lambda.
+        TestBackend.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
+        assertNotNull(started[0]);
+        return started[0];
+    }
+
+    /**
+     * Has Home fetch the login info with the ticket the app saved, which the backend no longer
+     * accepts, and checks the forced logout its 403 causes. Returns the login screen's intent.
+     */
+    private Intent forcedToLogin() {
         ((HomeManager) ((ElnRuntime) BaseApplication.getInstance().getAppRuntime()).getManager(1)).fetchLoginInfo();
         Intent login = next(10000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -214,50 +295,7 @@
         assertEquals("", SharedPrefs.getInstance().getDefaultString("ticket"));
         // The old session's requests still in flight answer 403 too: let them all land first.
         do TestBackend.settle(500); while (shadowOf(app).getNextStartedActivity() != null);
-        // Logging in again from the reopened screen reaches Home.
-        open(submit((LoginActivity) open(login), "wangwu", "111111"));
-    }
-
-    /** Starts the launcher as the system does and lets the version check answer. */
-    private Activity launch() throws Exception {
-        // The package manager resolves the launcher activity, as the system does at start.
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(splash instanceof GuideAdActivity);
-        // The version check's answer shows a dialog; it may take up to 10 s.
-        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        return splash;
-    }
-
-    /** The login screen as the splash opens it. */
-    private LoginActivity loginScreen() throws Exception {
-        return (LoginActivity) open(new Intent(app, LoginActivity.class));
-    }
-
-    private static void fill(Activity screen, String user, String password) {
-        ((EditText) screen.findViewById(R.id.tenant_edittext)).setText("acmecorp");
-        ((EditText) screen.findViewById(R.id.account_edittext)).setText(user);
-        ((EditText) screen.findViewById(R.id.password_edittext)).setText(password);
-        // The click sends the login; callers wait for its outcome.
-        screen.findViewById(R.id.submit_btn).performClick();
-    }
-
-    private Intent submit(Activity screen, String user, String password) {
-        fill(screen, user, password);
-        // Waits up to 10 s for the activity the login starts.
-        Intent home = next(10000);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The login screen finishes after a successful login.
-        assertTrue(screen.isFinishing());
-        return home;
-    }
-
-    private Intent next(long millis) {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the array keeps the one found inside the
-        // lambda.
-        TestBackend.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
-        assertNotNull(started[0]);
-        return started[0];
+        return login;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
